The visit details page shows a visit's brands in one section and every detail row, for all brands together, in another. On a visit covering several brands there is no way to see only the rows of one brand, so checking them before approving means reading the whole list. Let the user tap a brand to see just its detail rows, and tap it again to get everything back. The chosen brand should stand out, and the choice should survive a details reload and a screen rotation. With nothing chosen, the page must look as it does today.

The page draws two sections from the same list. showBrands walks the visit's details and adds one TextView per brand id to rowOne, using brandIdList to skip ids it has already shown. showDetailItems walks the same details and inflates one row per entry into rowTwo, leaving out only null entries and those whose promotion type matches the PROMO name. Both sections know the brand of each entry, yet nothing connects them: the brand rows are plain text with no click handler, and the detail loop never looks at the brand.

So the need is for a link between the two, not for new data. Each DoctorVisitDetailDTO already gives its ProductBrandDTO through getBrand, and that gives an id. Filtering can be done entirely on the visit in hand, without another request and without changing what the visit holds.

I keep one piece of state in the fragment, selectedBrandId, which is null while no brand is chosen. I considered hiding already inflated rows with setVisibility instead, but the header says bindVisit rebuilds every section for each new visit value, so hidden flags on views would be lost on the next answer. A remembered id can be applied again each time the rows are rebuilt, and it fits the clear-and-fill way the sections already work.

Removing entries from the visit's own detail list would be worse. The same visit object is written back into the activity-wide list view model, so trimming it would let a display choice leak into the other screen. The filter therefore only decides which entries get a row and never touches the list.

Not every brand in rowOne has something to show in rowTwo. A brand whose entries all match PROMO appears among the brands but has no detail row, because the present loop skips those entries. If such a brand could be tapped, the user would get an empty section that looks like missing data. I make a brand tappable only when at least one of its entries would get a row, and both the row loop and that check ask the same helper, isListedDetail, so the two cannot drift apart.

Brands without an id need a decision too. The set accepts null, so all such brands already collapse into one row in rowOne. Null is also my value for no choice, and entries of unrelated brands without ids could not be told apart. hasListedDetail returns false for a null id, so that row stays plain text as it is now, and its entries are visible whenever no filter is applied.

Take a visit with five detail entries: two for brand 7, one for brand 9, one with no brand, none of these PROMO, and one PROMO entry for brand 12. Today rowOne gets three brand rows, for 7, 9 and 12, and rowTwo gets four detail rows. With nothing chosen, the new lines give the same three and four, since activeBrandId is null and only the PROMO test decides.

After a tap on brand 7, selectedBrandId is 7 and rowTwo is rebuilt with two rows; the row for 9 and the one without a brand are gone. A tap on brand 9 moves the choice and leaves one row. A second tap on 9 sets the field back to null and all four rows return. Brand 12 has no click handler, so tapping it does nothing, exactly as today.

Reloads are where a simple version would go wrong. A successful approve or reject starts another details load, and the fresh visit may no longer contain the chosen brand. Filtering on its id would then leave rowTwo empty, with no brand row left to tap to undo it. findActiveBrandId guards against that by returning the chosen id only if the visit being drawn has a listed entry for it, and null otherwise, which means all rows are shown.

I do not clear the choice in that case, and this is deliberate. In onActivityCreated the visit from the arguments goes into the view model first, and the fresh details are requested afterwards. The starting visit probably comes from the list screen and may well carry fewer details. If a missing brand wiped the field, a restored choice could be lost on the first draw, just before the full answer arrives. Keeping the id and testing it against each visit lets the filter take effect as soon as the brand is there.

For rotation, the id goes into the saved state in onSaveInstanceState and is read back in onActivityCreated, before the observer is attached, so the first draw already respects it. I write the key only when a brand is chosen and read it only when it is present, because getLong would otherwise return 0 for a missing key and that would pass for a real id. The shared-looking alternative, DoctorVisitViewModel2, would need a new member in another class for something that concerns only this page.

The chosen brand has to be recognisable, since otherwise a shortened list could be mistaken for the whole visit. I set its TextView to bold and mark it as selected, which also gives accessibility services a state to announce. Neither needs a new string, colour or layout. Because showBrands creates its TextViews anew each time, there is no old highlight to undo when the choice moves.

A tap redraws only rowOne and rowTwo, by calling showBrands and showDetailItems with the visit the row was built from. That visit is the current one, as the brand rows are replaced whenever a new value is drawn. I avoid setting the view model's value again, because that would run the whole of bindVisit, including the write back to the list, for what is purely a display matter. Two comments also need care: the header should mention the filter, and the remark that every entry other than PROMO gets a row stops being true.

Tests should pin the counts above: four rows with no choice, two for brand 7, one for brand 9, and four again after the second tap. They should also check that the PROMO-only brand and a brand without an id are not clickable, that a new visit lacking the chosen brand shows all of its listed rows, and that a later visit containing it is filtered again. Recreating the fragment with brand 7 chosen should bring back the two rows with brand 7 in bold. Finally, the visit's detail list should still hold all five entries after a tap.

@@ -5,11 +5,14 @@
  * onResult, which stores the visit in the view model, and its observer bindVisit rebuilds every
  * section and writes the visit back into the activity-wide DoctorVisitListViewModel. Approve and
  * reject go through DoctorVisitApproveByIdPresenter, and a successful answer starts another
- * details load, so both screens end up with the new state.
+ * details load, so both screens end up with the new state. Tapping a brand of the visit narrows
+ * the detail rows to that brand, and tapping it again shows all rows; this changes only what is
+ * drawn here and never the visit itself.
  */
 package com.dalveno.generic.ui.doctorVisit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,15 @@
      * visit value.
      */
     private ItemCardBinding binding;
+    /**
+     * Key under which the chosen brand id is kept in the saved instance state.
+     */
+    private static final String SELECTED_BRAND_KEY = "SELECTED_BRAND_ID";
+    /**
+     * Id of the brand the user tapped, or null while no brand is chosen. It is kept even when the
+     * visit being drawn has no row for that brand; findActiveBrandId decides whether it applies.
+     */
+    private Long selectedBrandId;
 
     public DoctorVisitDetailsFragment() {
         // Required empty public constructor
@@ -170,11 +182,13 @@
                     if (detailDTO != null) {
                         ProductBrandDTO productBrandDTO = detailDTO.getBrand();
                         if (productBrandDTO != null) {
-                            if (!brandIdList.contains(productBrandDTO.getId())) {
+                            Long brandId = productBrandDTO.getId();
+                            if (!brandIdList.contains(brandId)) {
                                 TextView t = new TextView(context);
                                 t.setText(DialogUtils.formatItemText(context, productBrandDTO.getName()));
+                                setUpBrandFilter(t, dto, brandId);
                                 binding.rowOne.addView(t);
-                                brandIdList.add(productBrandDTO.getId());
+                                brandIdList.add(brandId);
                             }
                         }
                     }
@@ -200,26 +214,88 @@
         // stay empty.
         binding.rowTwo.removeAllViews();
         if (dto != null) {
+            Long activeBrandId = findActiveBrandId(dto);
             List<DoctorVisitDetailDTO> list = dto.getDetailList();
             if (CollectionUtils.isNotEmpty(list)) {
 
                 for (DoctorVisitDetailDTO detailDTO : list) {
-                    if (detailDTO != null) {
-                        // Rows whose promotion type text matches the PROMO name are skipped; every
-                        // other detail entry gets an inflated row.
-                        if (!CollectionUtils.isSameText(detailDTO.getPromotionType(),
-                                PromotionType.PROMO.getName())) {
-                            AbstractDetailBinding itemBinding = DataBindingUtil.inflate(
-                                    LayoutInflater.from(context), R.layout.doctor_visit_details_list_item, null, false);
-                            // The whole detail object goes to the row's binding, and the row
-                            // layout decides which fields appear.
-                            itemBinding.setItem(detailDTO);
-                            binding.rowTwo.addView(itemBinding.getRoot());
-                        }
+                    // Without an active brand every listed entry gets an inflated row; with one,
+                    // only the listed entries of that brand do.
+                    if (isListedDetail(detailDTO)
+                            && (activeBrandId == null || isOfBrand(detailDTO, activeBrandId))) {
+                        AbstractDetailBinding itemBinding = DataBindingUtil.inflate(
+                                LayoutInflater.from(context), R.layout.doctor_visit_details_list_item, null, false);
+                        // The whole detail object goes to the row's binding, and the row
+                        // layout decides which fields appear.
+                        itemBinding.setItem(detailDTO);
+                        binding.rowTwo.addView(itemBinding.getRoot());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a detail entry may have a row in the details section. Entries whose promotion
+     * type text matches the PROMO name never have one.
+     */
+    private boolean isListedDetail(DoctorVisitDetailDTO detailDTO) {
+        return detailDTO != null
+                && !CollectionUtils.isSameText(detailDTO.getPromotionType(),
+                PromotionType.PROMO.getName());
+    }
+
+    private boolean isOfBrand(DoctorVisitDetailDTO detailDTO, Long brandId) {
+        ProductBrandDTO productBrandDTO = detailDTO.getBrand();
+        return productBrandDTO != null && brandId.equals(productBrandDTO.getId());
+    }
+
+    /**
+     * Tells whether the visit has at least one listed detail entry of the brand. A null id stands
+     * for no brand, so it never matches.
+     */
+    private boolean hasListedDetail(DoctorVisitDTO dto, Long brandId) {
+        if (dto == null || brandId == null) return false;
+
+        List<DoctorVisitDetailDTO> list = dto.getDetailList();
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (DoctorVisitDetailDTO detailDTO : list) {
+                if (isListedDetail(detailDTO) && isOfBrand(detailDTO, brandId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the chosen brand id if this visit has rows for it, and null otherwise, so a visit
+     * without the chosen brand shows all its rows instead of an empty section.
+     */
+    private Long findActiveBrandId(DoctorVisitDTO dto) {
+        return hasListedDetail(dto, selectedBrandId) ? selectedBrandId : null;
+    }
+
+    /**
+     * Makes a brand row tappable and highlights it when its brand is the active one. Brands
+     * without any listed detail entry stay plain text, since choosing them would show nothing.
+     */
+    private void setUpBrandFilter(TextView t, DoctorVisitDTO dto, Long brandId) {
+        if (!hasListedDetail(dto, brandId)) return;
+
+        if (brandId.equals(findActiveBrandId(dto))) {
+            t.setTypeface(t.getTypeface(), Typeface.BOLD);
+            t.setSelected(true);
+        }
+        t.setOnClickListener(v -> onBrandClick(dto, brandId));
+    }
+
+    private void onBrandClick(DoctorVisitDTO dto, Long brandId) {
+        // A second tap on the chosen brand takes the filter away again.
+        selectedBrandId = brandId.equals(selectedBrandId) ? null : brandId;
+        // Only these two sections depend on the choice, so the others are left as they are.
+        showBrands(dto);
+        showDetailItems(dto);
     }
 
     /**
@@ -302,11 +378,24 @@
         // model. With a null visit no request is sent and every section shows its empty state.
         viewModel.setDoctorVisit(dto);
         viewModel.resetIndex(position);
+        // Restored before the observer is attached, so the first drawing already uses the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_BRAND_KEY)) {
+            selectedBrandId = savedInstanceState.getLong(SELECTED_BRAND_KEY);
+        }
         binding.primaryButton.setOnClickListener(this::onApproveClick);
         binding.secondaryButton.setOnClickListener(this::onRejectClick);
         // The observer is attached before the refresh so the server's answer reaches bindVisit.
         observeVisit();
         refreshVisit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when no brand is chosen, because a stored long cannot be null.
+        if (selectedBrandId != null) {
+            outState.putLong(SELECTED_BRAND_KEY, selectedBrandId);
+        }
     }
 
     private void refreshVisit() {
